The vaccine history screen forgets the year the user picked whenever the activity is recreated, for example on rotation. The toolbar goes back to the current year, and the picker opens on that year again. The records below it are not tied to either. A year picker that is open at that moment also comes back without its connection to the screen, so a choice made in it may go nowhere. We want the picked year to stay in force through recreation, with subtitle, records and picker agreeing, and an open picker still working. A fresh opening should still start at the current year.

The year lives only in `mYear`, and its initializer asks `Calendar` for the current year each time the activity object is built. A pick changes that field, the subtitle and, through `getChangeYear`, the list. None of it is written to the instance state here, so a recreated activity starts again from the calendar, while the fragment manager brings back the old fragment by itself. The two halves of the screen then have no shared idea of which year is on display.

Take a current year of 2025 and a user who picks 2023 and rotates the phone. Under the present lines the new activity has `mYear` at 2025, the subtitle says 2025, and the picker would be opened with 2025. The restored fragment was created through `newInstance(2025)` and was later told 2023. Whether it still remembers 2023 depends on its own state handling, which has to be checked. If it does, the list shows 2023 under a 2025 heading; if it does not, the pick is simply gone. With the new lines `mYear` comes back as 2023, so the subtitle and the next picker both use 2023, and the list is built for 2023.

Saving `mYear` is the obvious first half, but it would fix only the heading and the year the picker opens on. I also need the list to follow without relying on what the fragment keeps. Calling `getChangeYear` on the restored fragment is tempting because the pick already does that, but during `onCreate` its view does not exist yet, and a later call could race with a load the fragment has probably started for its original year. Building a fragment with `newInstance(mYear)` is the route the screen already takes on first creation, so I prefer it.

I don't want to rebuild the fragment on every rotation, though, because the existing comment deliberately reuses the restored one and most recreations happen without any pick. So I keep a second number, `mFragmentYear`, the year the hosted fragment was created with, and save it next to `mYear`. Only when the two differ does the restored fragment get replaced. The cost is that whatever view state the old fragment held, such as a scroll position, is lost in that one case, which I accept in exchange for the right year.

Comparing `mYear` with the calendar year instead of a stored number would look simpler but goes wrong on the second round. Suppose the user picks 2023, rotates, picks 2025 again and rotates once more. After the first rotation the fragment is one created for 2023. At the second, `mYear` is 2025, which equals the calendar year, so that shortcut would keep a fragment whose starting year is 2023. With the stored pair the values are 2025 and 2023, they differ, and a fragment for 2025 takes its place. The field is set to `mYear` right after each replacement so the pair stays honest.

The replacement uses `replace` on `contentContainer`, so there is still exactly one list fragment, and the dialog, which isn't in that container, is left alone. I use `commitNow` rather than `commit` because a queued transaction may run only after the restored fragment has built its view, and that would be wasted work for a year nobody asked for. This runs after `super.onCreate` and `setContentView`, so the manager has restored its fragments and the container exists.

The open picker needs its own care. Its listener is an anonymous object attached just before `show`, and a dialog recreated by the fragment manager never passes through that code. I move the callback into a field, `mYearListener`, with the same body, and attach it both when the menu opens the dialog and when a restored dialog is found by its tag. The tag becomes a constant with the same text, `YearDialog`, since two places now depend on it. The listener belongs to the new activity instance, so it updates the live toolbar and fragment.

There is also a change of behaviour around New Year. A screen opened in 2024 and recreated in 2025 currently gets a 2025 subtitle over a fragment created for 2024. Now both saved values are 2024, so the screen stays on 2024 until the user picks something else or opens it anew. I think that is what keeping the year in force means. A first creation has no saved state, so it still starts from the calendar.

A test can drive this with the `ActivityController` that the profile test already uses for this activity. It should call the list through a pick of an earlier year, recreate, and check the subtitle and that one list fragment sits in the container. It should also cover the return to the first year followed by a second recreation, and a pick made in a dialog that was open during recreation. A recreation without a pick should keep the restored fragment.

@@ -20,13 +20,28 @@
 /**
  * Hosts VaccineRecordListFragment, starting at the current year in the device time zone. The
  * menu's year picker (this year and the two before) moves the list to another year, shown as the
- * toolbar's subtitle.
+ * toolbar's subtitle. The picked year and an open picker outlast a recreation of the activity.
  */
 public class VaccineRecordListActivity extends AppCompatActivity {
 
     public static final String EXTRA_IS_APPROVED = "EXTRA_IS_APPROVED";
 
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_FRAGMENT_YEAR = "STATE_FRAGMENT_YEAR";
+    private static final String TAG_YEAR_DIALOG = "YearDialog";
+
     private int mYear = Calendar.getInstance(TimeZone.getDefault()).get(Calendar.YEAR);
+    // The year the hosted fragment was created with. Differs from mYear after another year is picked.
+    private int mFragmentYear = mYear;
+
+    private final SelectYearDialog.OnDialogResultListener mYearListener = new SelectYearDialog.OnDialogResultListener() {
+        @Override
+        public void onPositiveResult(Integer pickedYear) {
+            mYear = pickedYear;
+            getSupportActionBar().setSubtitle(String.valueOf(mYear));
+            ((VaccineRecordListFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getChangeYear(mYear);
+        }
+    };
 
     public VaccineRecordListActivity() {
         LocaleUtils.updateConfig(this);
@@ -37,12 +52,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_simple_toolbar);
         // Add the fragment only on first creation. After recreation the restored fragment is
-        // reused instead of adding a second one.
+        // reused, or replaced if it was created for another year, instead of adding a second one.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.contentContainer, VaccineRecordListFragment.newInstance(mYear)).commit();
+        } else {
+            restoreYear(savedInstanceState);
         }
         initToolbar();
         Utils.systemBarLolipop(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, mYear);
+        outState.putInt(STATE_FRAGMENT_YEAR, mFragmentYear);
+    }
+
+    private void restoreYear(Bundle savedInstanceState) {
+        mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+        mFragmentYear = savedInstanceState.getInt(STATE_FRAGMENT_YEAR, mFragmentYear);
+        if (mFragmentYear != mYear) {
+            // Done at once, so that the outdated fragment does not build its view first.
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, VaccineRecordListFragment.newInstance(mYear)).commitNow();
+            mFragmentYear = mYear;
+        }
+        // A picker that was open is restored without its listener.
+        SelectYearDialog dialog = (SelectYearDialog) getSupportFragmentManager().findFragmentByTag(TAG_YEAR_DIALOG);
+        if (dialog != null) {
+            dialog.setOnDialogResultListener(mYearListener);
+        }
     }
 
     private void initToolbar() {
@@ -67,15 +106,8 @@
         }
         if (item.getItemId() == R.id.action_select_year) {
             SelectYearDialog dialog = SelectYearDialog.newInstance(mYear, PreferenceManager.getInstance().getUserId());
-            dialog.setOnDialogResultListener(new SelectYearDialog.OnDialogResultListener() {
-                @Override
-                public void onPositiveResult(Integer pickedYear) {
-                    mYear = pickedYear;
-                    getSupportActionBar().setSubtitle(String.valueOf(mYear));
-                    ((VaccineRecordListFragment) getSupportFragmentManager().findFragmentById(R.id.contentContainer)).getChangeYear(mYear);
-                }
-            });
-            dialog.show(getSupportFragmentManager(), "YearDialog");
+            dialog.setOnDialogResultListener(mYearListener);
+            dialog.show(getSupportFragmentManager(), TAG_YEAR_DIALOG);
             return true;
         }
         return super.onOptionsItemSelected(item);
